The single-choice list greys out integer rows that fall outside the minimum and maximum, but the list itself still treats them as ordinary rows, so a tap on a greyed row reaches the click handler like any other. Every screen that narrows the range then has to reject such taps itself. Callers should be able to ask for out-of-range rows to be unclickable as well as grey. It must be opt-in: screens that do not ask keep receiving those clicks. Looks, labels and range rules stay as they are, and what looks disabled must always match what is blocked.

The range check lives entirely inside getView. It parses the string about to be shown, and when the value is below minValue or above maxValue it paints the background 0xff888888 and calls setEnabled(false) on the CheckedTextView. That only changes the text view. A ListView decides whether a row may be clicked by asking the adapter's isEnabled(position), and BaseAdapter answers true for every position unless a subclass says otherwise. This adapter says nothing, so the grey is decoration and the click still goes through.

Take minValue 2, maxValue 10 and the items "1" and "10". Under the present lines "1" is drawn grey with its text view disabled and "10" is drawn normally, yet isEnabled is true for both and a tap on either reaches the item click listener. With the new option on, isEnabled gives false for "1" and true for "10", while both rows look as they do now. With the option off, both still answer true.

The need is real in this program: the range search dialog moves one adapter's maximum and the other's minimum to a limit while it runs, so rows do drop out of range under the user's finger. It probably guards against greyed rows in its own click handling, which would still have to be checked before it turns the option on. That uncertainty is the main reason for a switch that starts off. Overriding isEnabled unconditionally would silently take clicks away from a caller that may do something with them, such as showing a hint.

The override must use the same decision as the drawing, and the drawing works on the shown string, not the raw item. The dictionary is consulted first, for items that fail the numeric pattern, and the result is what gets parsed. If "any" maps to a label "50" and the maximum is 10, the row is grey today because "50" is parsed. An isEnabled that parsed the raw "any" would hit the NumberFormatException path and call the row clickable, leaving a grey row that accepts taps.

So I pull both steps out of getView: getShownString resolves the item to its label, and isInRange parses and compares. Both getView and isEnabled go through them, so appearance and clickability cannot drift apart. Copying the try block into isEnabled would be a smaller change at first sight, but it would leave two sets of bounds to keep in step. Remembering the result on the view's tag does not work either, because the list asks about positions, and a recycled view says nothing reliable about a position that is not on screen.

The comparison has to keep its meaning when turned round. Today a row is out when val < minValue || val > maxValue; the helper returns val >= minValue && val <= maxValue, which is the exact negation, so both bounds remain inclusive. A string that is not an integer, such as "1.5", still lands in the catch branch and counts as in range, so it keeps the clear background and stays enabled. A label that is null also keeps that outcome, since Integer.parseInt throws NumberFormatException for null. In getView the three branches that set colour and enabled state collapse into one boolean with the same two colours.

areAllItemsEnabled has to follow along. Its contract is that true means no row is disabled, so it returns the opposite of the option. ListView reads it when the adapter is set and keeps the answer, using it for things like keyboard selection, so the option belongs before the adapter is attached, and the setter's comment says so. One visible side effect is possible: some platform versions leave out dividers next to disabled rows. I accept that, because it comes only with opting in.

In isEnabled the option is tested first, so with it off the method returns true without touching the items or the dictionary, just like the inherited one. With it on, each call does a pattern match, perhaps a map lookup, and a parse. The list asks per touched or navigated row, so caching would bring stale answers whenever the limits move and gain very little.

The checked position stays separate. A row that is checked and later falls out of range is still drawn checked, as now, and only stops accepting taps if the option is on. Clearing it automatically would change a selection behind the caller's back. The setters still do not notify either, so a caller that moves a limit refreshes the list itself to update the grey.

A test can cover most of this without inflating a row. With the option off, isEnabled and areAllItemsEnabled must be true even for a value outside the range. With it on and limits 2 and 10, "1" and "11" must be false, "2", "10" and "1.5" true, and an item whose label is "50" false. Changing the maximum afterwards must change the answer at once. A view-level check should pin that a row's text view is enabled exactly when its value is in range, whichever way the option is set.

@@ -3,7 +3,8 @@
  * outside minValue to maxValue are greyed out and disabled. Non-numeric items can be swapped for
  * display labels from a dictionary, and each row keeps the string it shows under the view_data tag
  * for click handlers to read. Callers set the range, dictionary and checked position, then refresh
- * the list themselves, since none of the setters notify.
+ * the list themselves, since none of the setters notify. Greyed out rows still take clicks unless
+ * setBlockOutOfRange is turned on.
  */
 package pl.velvolin.adapters;
 
@@ -39,6 +40,10 @@
      */
     private int maxValue, minValue;
     /**
+     * Off by default: rows outside the range are greyed out but the list still delivers clicks.
+     */
+    private boolean blockOutOfRange;
+    /**
      * Maps raw item strings to the labels shown in their place.
      */
     private HashMap<String, String> mDictionary = new HashMap<String, String>();
@@ -63,6 +68,14 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * When on, the list ignores clicks on rows outside the range. Set it before attaching the
+     * adapter, since ListView reads areAllItemsEnabled at that point.
+     */
+    public void setBlockOutOfRange(boolean blockOutOfRange) {
+        this.blockOutOfRange = blockOutOfRange;
     }
 
     public void setDictionaryVals(HashMap<String, String> vals) {
@@ -92,6 +105,16 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockOutOfRange;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockOutOfRange || isInRange(getShownString(position));
+    }
+
     static class ViewHolder {
         CheckedTextView text;
     }
@@ -113,35 +136,15 @@
             holder = (ViewHolder) convertView.getTag(R.id.view_holder);
         }
 
-        String str = getItem(position);
+        String str = getShownString(position);
 
         holder.text.setChecked(position == checkedPosition);
 
-        // Only strings failing the numeric pattern are looked up, so "12" is never replaced while
-        // a key such as "any" shows its label.
-        if (!isNumeric(str) && mDictionary.containsKey(str)) {
-            str = mDictionary.get(str);
-        }
-
         holder.text.setText(str);
 
-        try {
-            // Strings that are not integers, such as "1.5" or dictionary labels, get the plain
-            // background and stay enabled.
-            int val = Integer.parseInt(str);
-            // Bounds are inclusive: with min 2 and max 10, "1" is greyed and disabled, "10" stays
-            // enabled.
-            if (val < minValue || val > maxValue) {
-                holder.text.setBackgroundColor(0xff888888);
-                holder.text.setEnabled(false);
-            } else {
-                holder.text.setBackgroundColor(0x00000000);
-                holder.text.setEnabled(true);
-            }
-        } catch (NumberFormatException e) {
-            holder.text.setBackgroundColor(0x00000000);
-            holder.text.setEnabled(true);
-        }
+        boolean inRange = isInRange(str);
+        holder.text.setBackgroundColor(inRange ? 0x00000000 : 0xff888888);
+        holder.text.setEnabled(inRange);
 
         // Stores the shown string, which is the dictionary label when one replaced the raw item.
         convertView.setTag(R.id.view_data, str);
@@ -158,4 +161,27 @@
         return str.matches("[-+]?\\d*\\.?\\d+");
     }
 
+    private String getShownString(int position) {
+        String str = getItem(position);
+        // Only strings failing the numeric pattern are looked up, so "12" is never replaced while
+        // a key such as "any" shows its label.
+        if (!isNumeric(str) && mDictionary.containsKey(str)) {
+            str = mDictionary.get(str);
+        }
+        return str;
+    }
+
+    /**
+     * Takes the shown string. Bounds are inclusive: with min 2 and max 10, "1" is out and "10" is
+     * in. Strings that are not integers, such as "1.5" or a worded label, count as in range.
+     */
+    private boolean isInRange(String str) {
+        try {
+            int val = Integer.parseInt(str);
+            return val >= minValue && val <= maxValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
